An option's text and value can be tied to data, but its selected state cannot: it only accepts a fixed true or false, so pages whose preselected choice comes from data must work it out beforehand. Please let the selected state be bound in the same forms as text and value, on the bean and on a plain node.

Reading an option must also survive binding. Today asking a bound option for its text or value fails with a ClassCastException. A bound property should read as if unset, and callers need a way to tell bound from unset. Literal options must read as they do now.

An option has three attributes that matter to a form: text, value and selected. Text and value can each hold either a literal or a DataBoundValue, as the comment in getText says for text and as the four-argument static setter for value shows. Selected is the odd one out. setSelected stores what BooleanUtils.getBoolean returns, and the comment in isSelected states that it always stores a Boolean. A page that wants its preselected choice to come from data has to compute the flag first and push it in as a constant.

The second problem sits in the getters. getText casts whatever is under "text" to String, and its own comment admits that after setTextBinding the key holds a DataBoundValue. That cast can only fail. getValue and the static variants on MutableUINode have the same shape, so a node with a bound value cannot be asked for it without a ClassCastException.

The two belong together. If I only add binding setters for selected, I carry the same trap into isSelected, which today is safe as long as the flag is written through setSelected. The tag class OptionTag calls isSelected and turns the result into "True" or "False", and it passes getText and getValue straight through, so a failing getter reaches page code quickly. Supporting a bound selected state therefore means settling what a getter says about any bound property.

The best answer would be the resolved value, but these getters take no rendering context, and a binding most likely needs one to look up its data. Resolving inside getText would mean inventing a context or guessing at data that does not exist yet. I could also return the default value handed to the binding, but that would present a fallback as if it were the real content, and the single-argument binding form takes no such default at all.

So a bound property reads as null, exactly like one that was never set. That value already passes the casts today, and the comments on getText and isSelected say so, which means callers that cope with an unset text cope with a bound one too. For isSelected, null goes through BaseWebBean.resolveBoolean just as it does for an option whose flag was never set. The result is probably false, but whatever it is, both cases share it.

Null alone loses information, because a caller can no longer tell an empty option from a bound one. Previously the exception at least made the difference obvious. I therefore add isTextBound, isValueBound and isSelectedBound, each as an instance method and as a static one taking a node, matching how the getters are already paired. Code that copies or inspects options can check before trusting a null.

The setters follow the existing pattern: setSelectedBinding takes either a binding object or a source, path and default, on the bean or on a node. I keep the default as Object, as the value binding does. A boolean passed there is boxed to a Boolean, which is what the flag holds in its literal form. The doc comments say that the data should yield a Boolean, because nothing in these setters converts a string such as "true".

Both kinds of selected state share the "selected" key, so the last call wins. Calling setSelected after binding replaces the binding with a Boolean, and binding afterwards replaces the Boolean. A separate key for the bound form would need a precedence rule, and the renderer would have to learn about it. Sharing the key avoids both.

Take an option whose text is bound to source "choices" and path "label" with default "None". At present getText fetches the DataBoundValue, the cast to String fails, and the caller gets a ClassCastException. Afterwards the value is recognised as a binding, getText returns null and isTextBound returns true. With the plain text "Red", getText returns "Red" both before and after, and isTextBound returns false.

For selected, setSelected(true) followed by isSelected passes a true Boolean to resolveBoolean today, and the same Boolean reaches it afterwards. If the state is bound with default Boolean.TRUE, isSelected passes null to resolveBoolean, not the default. That could surprise someone who expects true, so the doc comment on isSelected says that a bound state reads as one never set, and isSelectedBound is there to reveal the case.

I keep the rule in one small private helper that returns null for a DataBoundValue and anything else untouched, with the type check beside it so the getters and the bound queries cannot drift apart. I deliberately do not replace the casts with an instanceof String test. An Integer stored under "text" is a programming mistake, and it still fails with a ClassCastException as it does now.

The check recognises DataBoundValue and its subclasses only. If some other kind of bound object is put under one of these keys through the general attribute setter, the getter still fails and the bound query answers false. These binding setters create nothing else, so I stop there and avoid depending on a wider type whose contract I would be assuming.

One thing still has to be checked outside this class: that the option renderer reads "selected" through the same resolving lookup it uses for text and value. It probably does, since the attributes live side by side on the node, but a renderer that casts the raw flag would need attention. The new instance setters are final like the neighbouring instance getters, so a subclass already declaring one with the same signature would clash. I consider that unlikely.

Tests should pin down each property in three states: never set, literal and bound, through both the bean and the static methods. For bound text and value they should expect null and a true bound query, and for a bound flag the same answer as an option without one. Two ordering cases matter as well: a literal set after a binding must clear the bound query, and a binding set after a literal must raise it. Finally, a test should confirm that a wrongly typed literal still throws, so the tolerance stays limited to bindings.

@@ -85,22 +85,42 @@
     /// Return the text describing the option.  The text
     /// is shown by rendered forms as the drawable,
     /// selectable representation of the choice.
-    /// @return the text describing the option.
+    /// @return the text describing the option, or null if the text
+    ///         is not set or is bound to data.
     public final String getText()
     {
-        // Only a String or null under "text" passes this cast. After setTextBinding the key holds
-        // a DataBoundValue instead.
-        return (String)getAttributeValue("text");
+        // Only a String or null passes this cast. After setTextBinding the key holds a
+        // DataBoundValue, which getLiteralValue turns into null.
+        return (String)getLiteralValue(getAttributeValue("text"));
     }
 
     /// Returns the text describing the option represented by a UINode.
     /// Return the text describing the option.  The text
     /// is shown by rendered forms as the drawable,
     /// selectable representation of the choice.
-    /// @return the text describing the option.
+    /// @return the text describing the option, or null if the text
+    ///         is not set or is bound to data.
     public static String getText(MutableUINode node)
     {
-        return (String)node.getAttributeValue("text");
+        return (String)getLiteralValue(node.getAttributeValue("text"));
+    }
+
+    /// Returns true if the text describing the option is bound to data
+    /// @return true if the text is bound, false if it is a literal or
+    ///         not set
+    public final boolean isTextBound()
+    {
+        return isBinding(getAttributeValue("text"));
+    }
+
+    /// Returns true if the text of the option represented by a UINode
+    /// is bound to data
+    /// @param node the UINode to examine
+    /// @return true if the text is bound, false if it is a literal or
+    ///         not set
+    public static boolean isTextBound(MutableUINode node)
+    {
+        return isBinding(node.getAttributeValue("text"));
     }
 
 
@@ -108,10 +128,11 @@
     /// The option value is returned as data to the server if this
     /// option is selected.
     ///
-    /// @return the value of the option.
+    /// @return the value of the option, or null if the value is not
+    ///         set or is bound to data.
     public final String getValue()
     {
-        return (String)getAttributeValue("value");
+        return (String)getLiteralValue(getAttributeValue("value"));
     }
 
 
@@ -119,28 +140,67 @@
     /// The option value is returned as data to the server if this
     /// option is selected.
     ///
-    /// @return the value of the option.
+    /// @return the value of the option, or null if the value is not
+    ///         set or is bound to data.
     public static String getValue(MutableUINode node)
     {
-        return (String)node.getAttributeValue("value");
+        return (String)getLiteralValue(node.getAttributeValue("value"));
+    }
+
+    /// Returns true if the value of the option is bound to data
+    /// @return true if the value is bound, false if it is a literal or
+    ///         not set
+    public final boolean isValueBound()
+    {
+        return isBinding(getAttributeValue("value"));
+    }
+
+    /// Returns true if the value of the option represented by a UINode
+    /// is bound to data
+    /// @param node the UINode to examine
+    /// @return true if the value is bound, false if it is a literal or
+    ///         not set
+    public static boolean isValueBound(MutableUINode node)
+    {
+        return isBinding(node.getAttributeValue("value"));
     }
 
 
     /// Returns true if the option is drawn selected
-    /// @return true if the option is drawn selected
+    /// @return true if the option is drawn selected.  A selected state
+    ///         bound to data reads as one that was never set.
     public final boolean isSelected()
     {
-        // Only a Boolean or null under "selected" passes this cast. setSelected always stores a
-        // Boolean.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("selected"));
+        // Only a Boolean or null passes this cast. setSelected always stores a Boolean, and
+        // getLiteralValue turns the DataBoundValue from setSelectedBinding into null.
+        return BaseWebBean.resolveBoolean((Boolean) getLiteralValue(getAttributeValue("selected")));
     }
 
 
     /// Returns true if the option indicated by the UINode is drawn selected
-    /// @return true if the option indicated by the UINode is drawn selected
+    /// @return true if the option indicated by the UINode is drawn selected.
+    ///         A selected state bound to data reads as one that was never set.
     public static boolean isSelected(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("selected"));
+        return BaseWebBean.resolveBoolean((Boolean) getLiteralValue(node.getAttributeValue("selected")));
+    }
+
+    /// Returns true if the selected state of the option is bound to data
+    /// @return true if the selected state is bound, false if it is a
+    ///         literal or not set
+    public final boolean isSelectedBound()
+    {
+        return isBinding(getAttributeValue("selected"));
+    }
+
+    /// Returns true if the selected state of the option represented by a
+    /// UINode is bound to data
+    /// @param node the UINode to examine
+    /// @return true if the selected state is bound, false if it is a
+    ///         literal or not set
+    public static boolean isSelectedBound(MutableUINode node)
+    {
+        return isBinding(node.getAttributeValue("selected"));
     }
 
 
@@ -160,6 +220,55 @@
     public final void setSelected(boolean selected)
     {
         setAttributeValue("selected", BooleanUtils.getBoolean(selected));
+    }
+
+    /// Sets the binding for the selected state of the option.
+    /// The bound data should yield a Boolean.
+    ///
+    /// @param binding the given binding
+    public final void setSelectedBinding(Object binding)
+    {
+        // Shares the "selected" key with setSelected, so whichever is called last decides the
+        // stored value.
+        setAttributeValue("selected", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding for the selected state of the option.
+    /// The bound data should yield a Boolean.
+    ///
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default value yielded by the binding
+    public final void setSelectedBinding(String source, String path, Object defaultValue)
+    {
+        setAttributeValue("selected", new DataBoundValue(source, path, defaultValue));
+    }
+
+    /// Sets the binding for the selected state of the option
+    /// represented by a UINode.
+    /// The bound data should yield a Boolean.
+    ///
+    /// @param node the UINode to set the binding on
+    /// @param binding the given binding
+    public static void setSelectedBinding(MutableUINode node, Object binding)
+    {
+        node.setAttributeValue("selected", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding for the selected state of the option
+    /// represented by a UINode.
+    /// The bound data should yield a Boolean.
+    ///
+    /// @param node the UINode to set the binding on
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default value yielded by the binding
+    public static void setSelectedBinding(MutableUINode node,
+                                          String source,
+                                          String path,
+                                          Object defaultValue)
+    {
+        node.setAttributeValue("selected", new DataBoundValue(source, path, defaultValue));
     }
 
     /// Sets the text describing the described option.
@@ -300,4 +409,17 @@
     {
         node.setAttributeValue("value", new DataBoundValue(source, path, defaultValue));
     }
+
+    // Returns null for a binding and any other stored value unchanged, so that a getter reads a
+    // bound attribute like one that was never set.
+    private static Object getLiteralValue(Object stored)
+    {
+        return isBinding(stored) ? null : stored;
+    }
+
+    // True for the objects stored by the binding setters of this class.
+    private static boolean isBinding(Object stored)
+    {
+        return stored instanceof DataBoundValue;
+    }
 }
